Loading player variables breaks badly on tags that are incomplete or malformed. Today a saved or synced tag that lacks a key silently zeroes that field: an old save without expuntillevelup comes back as 0, not 10. A key holding the wrong kind of value is read as an empty string or zero. A root tag that is not a compound, or no tag at all, fails with a bare cast error or null-pointer error that does not say what was being read. Missing or wrongly typed entries should keep the field's current value. Unreadable input should fail with a message that says what went wrong.

Right now readNBT opens with a plain cast, CompoundTag nbt = (CompoundTag) tag, and then assigns all eighteen fields unconditionally with the typed getters. Those getters never fail. When a key is absent or holds another kind of tag, they return an empty value: an empty string, 0.0 or false. Each field is therefore overwritten with that empty value, whatever it held before. The javadoc on readNBT already admits the consequence, that a tag without expuntillevelup leaves the field at 0 instead of 10. It reads like a caveat, but it is a real hazard for saved data.

Two callers feed readNBT. The first is the provider's deserializeNBT, which hands in whatever Forge stored for the capability, read into the provider's single PlayerVariables object that starts out with the declared defaults. The second is the decoding constructor of PlayerVariablesSyncMessage, which builds a fresh PlayerVariables and reads buffer.m_130260_() into it. In both cases the object already holds sensible values before reading starts, and the current code throws them away for every key the tag does not carry.

The worst case is save data written before a field existed. Suppose a later version adds a numeric field whose default is not zero, as expuntillevelup and EXP_To_Next are today at 10. Every existing player then loads that field as 0. Several procedures compare EXP against expuntillevelup to decide on a level-up, so a threshold of 0 is not harmless; it probably makes the level-up condition true immediately. The same applies to the String fields. A missing Race becomes an empty string instead of "Null". Procedures test Race.equals("Human") and Race.equals("Ghoul"), so an empty string matches neither and also no longer matches the sentinel the rest of the mod uses for "not chosen yet".

Failure reporting is the other weak spot. If tag is not a CompoundTag, the cast throws ClassCastException, and the message names two classes without saying that player variables were being loaded. If tag is null, the cast succeeds (casting null is legal) and the first getter call then throws a NullPointerException in readNBT itself, because the getter is invoked on a null reference. That second case is reachable from the network: m_130260_ returns null when the packet marks its tag as absent, and the decoding constructor passes that straight on.

So I want readNBT to do two things differently. It should reject a root that is not a compound, with an IllegalArgumentException whose message says player variables could not be read and names the class it got instead, and it should treat null the same way with its own message. And per key, it should only assign when the key is present and holds the expected kind of tag. Otherwise the field keeps whatever value it had, which on both call paths is the declared default.

For the per-key check I use the two-argument contains on CompoundTag, m_128425_(key, type), which asks both "is it there" and "is it the right kind" in one call. Strings are tag type 8. For numbers I use type 99, the "any numeric" wildcard, because booleans are stored as bytes through m_128379_ and the doubles as doubles. The wildcard also keeps accepting what the numeric getter accepts today: an int or float under a double key still reads and converts as before. I give these two numbers named private constants inside PlayerVariables, so the helpers do not carry bare magic numbers.

The three small static helpers, readString, readDouble and readBoolean, each take the compound, the key and the fallback value. They return the stored value when the check passes and the fallback otherwise. I pass the field itself as the fallback, for example Race = readString(nbt, "Race", Race). The assignment then reads the same as before and the "keep current value" rule sits in one place. I considered copying default constants into each call, but that would duplicate the defaults that the field initialisers already define. Those values would drift apart the moment someone changes an initialiser.

I deliberately do not make a malformed root tag silently fall back to defaults. For saved data that would quietly wipe a player's race, level and energy the next time they are saved, with nothing to show for it. An exception with a readable message is the honest outcome. It is also no more disruptive than the ClassCastException that happens today; only the text improves. Missing or mistyped individual keys are a different matter. Those are the normal shape of old or partial data, so keeping the current value is the right response there.

In the decoding constructor I read the tag into a local first. If it is null, I throw an IllegalStateException that names the sync message, rather than letting readNBT report a generic missing tag. A decoding failure is easier to trace when its message says the packet itself was empty. The tag is typed as CompoundTag by m_130260_, so the root-type check in readNBT can never trigger on this path. Null is the only case that needs handling there. The class javadoc of PlayerVariablesSyncMessage gets a sentence describing this.

Here are concrete cases. Take a compound holding every key except expuntillevelup, read into a fresh PlayerVariables. Today the result has expuntillevelup 0.0. Afterwards it is 10.0, and every other field reads exactly as before. Now take a compound where "Race" is an int tag of 5. Today Race becomes the empty string, because the string getter returns that for a non-string tag. Afterwards Race stays "Null" on a fresh object. A ListTag handed to readNBT today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot read player variables: expected a compound tag but got ListTag". A sync packet with no tag today dies with a NullPointerException at the first getter call. Afterwards it fails with "Player variables sync message arrived without its data tag".

Well-formed data written by the current writeNBT is unaffected. writeNBT still writes every key with m_128359_, m_128347_ or m_128379_, so every contains check passes and every field gets the stored value, exactly as now. The stored format and the packet layout do not change at all; only reading becomes stricter about types and more forgiving about absence. The clone copy and the client handler copy field by field from objects that are already built, so they need nothing new. The writeNBT javadoc line saying readNBT uses the same keys and value types remains accurate.

I have to rewrite the readNBT javadoc, because its claim about expuntillevelup dropping to 0 becomes false. It should instead describe the keep-current-value rule and the exception for a non-compound or null tag. The sync message javadoc needs the null-payload sentence. Nothing callers rely on is renamed. readNBT keeps its signature, and the new helpers and constants are private.

A test around the vars() helper in WorldTest should pin several things. An empty CompoundTag read into a fresh PlayerVariables must leave expuntillevelup and EXP_To_Next at 10, all four strings at "Null" and Energy at 0. A compound with "Race" stored as an int must leave Race at "Null". A round trip through writeNBT and readNBT with non-default values must reproduce every field. readNBT(null) and readNBT on a ListTag must both throw IllegalArgumentException. A boolean field written with m_128379_ must still read back true, to confirm that the numeric wildcard covers the byte storage.

@@ -212,43 +212,70 @@
 		}
 
 		/**
-		 * The cast assumes a CompoundTag. A missing numeric or boolean key reads back as 0 or
-		 * false, not the field default: a tag without expuntillevelup leaves that field at 0
-		 * instead of 10.
+		 * A null tag or anything other than a CompoundTag is rejected with an
+		 * IllegalArgumentException that says what was passed instead. A key that is missing or
+		 * holds the wrong kind of value leaves its field as it was, so a tag without
+		 * expuntillevelup keeps the default 10 on a fresh object instead of dropping to 0.
 		 */
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
-			Race = nbt.m_128461_("Race");
-			Kagune = nbt.m_128461_("Kagune");
-			Mask = nbt.m_128461_("Mask");
-			Rank = nbt.m_128461_("Rank");
-			EXP = nbt.m_128459_("EXP");
-			expuntillevelup = nbt.m_128459_("expuntillevelup");
-			EXP_To_Next = nbt.m_128459_("EXP_To_Next");
-			Level = nbt.m_128459_("Level");
-			Max_Energy = nbt.m_128459_("Max_Energy");
-			Energy = nbt.m_128459_("Energy");
-			Trauma = nbt.m_128459_("Trauma");
-			Cannibalisim = nbt.m_128459_("Cannibalisim");
-			Has_White_Hair = nbt.m_128471_("Has_White_Hair");
-			White_Hair_Active = nbt.m_128471_("White_Hair_Active");
-			Kakuhou_Active = nbt.m_128471_("Kakuhou_Active");
-			Kagune_Active = nbt.m_128471_("Kagune_Active");
-			Kakuja_Active = nbt.m_128471_("Kakuja_Active");
-			Mask_Active = nbt.m_128471_("Mask_Active");
+			if (tag == null)
+				throw new IllegalArgumentException("Cannot read player variables: no tag was given");
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Cannot read player variables: expected a compound tag but got " + tag.getClass().getSimpleName());
+			Race = readString(nbt, "Race", Race);
+			Kagune = readString(nbt, "Kagune", Kagune);
+			Mask = readString(nbt, "Mask", Mask);
+			Rank = readString(nbt, "Rank", Rank);
+			EXP = readDouble(nbt, "EXP", EXP);
+			expuntillevelup = readDouble(nbt, "expuntillevelup", expuntillevelup);
+			EXP_To_Next = readDouble(nbt, "EXP_To_Next", EXP_To_Next);
+			Level = readDouble(nbt, "Level", Level);
+			Max_Energy = readDouble(nbt, "Max_Energy", Max_Energy);
+			Energy = readDouble(nbt, "Energy", Energy);
+			Trauma = readDouble(nbt, "Trauma", Trauma);
+			Cannibalisim = readDouble(nbt, "Cannibalisim", Cannibalisim);
+			Has_White_Hair = readBoolean(nbt, "Has_White_Hair", Has_White_Hair);
+			White_Hair_Active = readBoolean(nbt, "White_Hair_Active", White_Hair_Active);
+			Kakuhou_Active = readBoolean(nbt, "Kakuhou_Active", Kakuhou_Active);
+			Kagune_Active = readBoolean(nbt, "Kagune_Active", Kagune_Active);
+			Kakuja_Active = readBoolean(nbt, "Kakuja_Active", Kakuja_Active);
+			Mask_Active = readBoolean(nbt, "Mask_Active", Mask_Active);
+		}
+
+		/**
+		 * Tag type ids used to check a key before reading it; booleans are stored as bytes, so
+		 * they are checked as numeric like the doubles.
+		 */
+		private static final int TAG_STRING = 8;
+		private static final int TAG_ANY_NUMERIC = 99;
+
+		private static String readString(CompoundTag nbt, String key, String fallback) {
+			return nbt.m_128425_(key, TAG_STRING) ? nbt.m_128461_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128425_(key, TAG_ANY_NUMERIC) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128425_(key, TAG_ANY_NUMERIC) ? nbt.m_128471_(key) : fallback;
 		}
 	}
 
 	/**
 	 * Ships the whole variable set as one compound tag; the decoding constructor builds a new
-	 * PlayerVariables from it.
+	 * PlayerVariables from it and fails with an IllegalStateException if the packet carries no
+	 * tag at all.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		public PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalStateException("Player variables sync message arrived without its data tag");
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
